The helpers and the tier-upgrade test in this class repeat themselves by hand. The world set-up tests "met and this set" seven separate times. Stone floors and roofs are placed the same way in two spots. The altar layout, the ring of eight cells and the block activation are written out inline. Because of this, the upgrade test checks only one or two ring cells after each activation, not the whole ring.

I want each of these layouts and conditions written once, with unchanged behaviour. I also want the upgrade test to check every ring cell, so a partly used or partly disturbed ring is caught.

The `at()` helper builds a fresh world and player, and for each set it decides whether that set's condition holds. It does this with the expression `met && set == N` repeated for N from 0 to 6. The fire call, the rain flag, the biome, the height, the world type, the time and the roof each carry their own copy. Only one set can be matched in a given call. The repetition hides that simple fact and invites a slip, such as comparing against the wrong number in one of the seven spots.

I fold the two parameters into a single value computed once: `int when = met ? set : -1`. Every later test then reads `when == N`. When `met` is false, -1 matches none of 0 to 6, so every condition is false, as it is today. When `met` is true, `when` equals `set`, and exactly one condition holds. Take `at(4, true)`. Today `met && set == 4` gives world type 1 and every other condition is false. With the new value, `when` is 4, `when == 4` gives 1, and the rest are false. Take `at(2, false)`. Today `world.raining` is `false && true`, which is false. Now `when` is -1 and `when == 2` is false. These are the same results.

The second repetition is the stone under and above the player. `at()` puts stone at 0, 63, 0 and, for set 6, a roof at 0, 66, 0. The earthbound check later in the first test moves the player to -0.5, -0.5 and sets both blocks again by hand in column -1, -1. Both places express one idea: a standing player on stone in a column, optionally roofed. I give it a small helper that takes the column and a roofed flag. It sets stone at y 63 and, if roofed, at y 66. `at()` calls it for column 0, 0 with `when == 6`. The earthbound block calls it for -1, -1 with true. The comment there, which says both blocks are set, gets reworded so it names the column instead of two separate calls.

Using the helper in `at()` moves one thing. The set-6 roof now goes in together with the floor, before the time, the fire, the rain flag and the biome are set, instead of last. Those later calls do not place blocks, so the world ends up holding the same blocks and settings either way. I keep the "Set 6 is met by a stone roof at 66" comment next to the call that now places the roof, so it still reads true.

The tier-upgrade test is where most of the inline repetition sits. Right after the tier-2 block it spells out the pillar altar in two nested loop groups. It would read better as a single named call, and I move those loops unchanged into an `altar(x, y, z)` helper, keeping their explanatory comment as the helper's doc. The activation call `BlockLoader.craftingBlockT2.func_149727_a(world, x, y, z, player, 1, 0.5F, 0.5F, 0.5F)` appears twice with identical arguments. It becomes `activate(x, y, z)` with the same argument list, so the block receives exactly what it receives now.

The `ring()` helper walks dx and dz from -1 to 1 and skips the centre. I want the check side to walk exactly the same cells, so I replace the nested loop and its skip with one table of eight dx, dz offsets. The table lists them in the order the loops visited them: (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). `ring()` then sets each of those cells, which places the same eight blocks. A new assertion helper walks the same table and checks each cell.

That assertion helper is the sharpening. Today the failed activation, with iron on seven cells and gold on the east cell, is checked only by looking at the west cell, x - 1, which must still be iron. After each successful upgrade, only two cells are checked for air: the one at x + 1, z + 1 and the one at x, z - 1. A block that consumed only half a ring, or that ate the gold cell while refusing the upgrade, would pass. The helper takes a block for the whole ring and a separate block for the east cell, x + 1, z. For the refused case I pass iron and gold, so all seven iron cells and the gold east cell must stand untouched. For each accepted case I pass air for both, so all eight cells must be empty. Each failure message names the offending dx, dz pair, so a failure points at a cell rather than just saying "expected air".

A separate east argument could look like an odd special case, but it mirrors the test's own set-up exactly. The test lays a full ring of one block and then overwrites only the east cell with another. Other shapes, such as a list of expected blocks per cell, would be more general than anything this class needs. The comments in the test change with the checks. "The ring stays in place" becomes "the whole ring stays in place". "Checked at the SE cell and the north cell" becomes "checked at all eight cells", since the old wording would otherwise be false.

The sharpened checks rest on the behaviour the test's comments already claim: an accepted ring is used up, and a refused one stays in place. If the block consumes every cell of an accepted ring, the new assertions hold. If the block today leaves some cell behind, or disturbs the refused ring, the stronger test will say so, and that is the gap it is meant to close. The east-cell check on the refused case also confirms that the gold block itself is not consumed.

The order of calls inside the upgrade loop stays as it is. For tier 2, for example, the loop lays an iron ring with `rings[0]`, activates, expects tier 2 and expects air on all eight cells before tier 3 lays gold. Laying each new ring over the fresh air therefore still works. `Blocks.field_150350_a` is already the air block the old two checks compared against, so I reuse it for both arguments.

The new helpers use only calls the class already makes: `set`, `world.func_147439_a`, `assertSame` and the tier-2 block's `func_149727_a`. They also use plain Java arrays, so no import is needed. `assertSame` with a message string comes from the same `org.junit.Assert` static import. I name the assertion helper `assertRing`. No existing name it could shadow appears in these lines, and the test methods keep their names.

The first test's set loop, the fairy dust checks, the battery test and the two rule tests are untouched. Apart from the stone helper, their set-up passes through `at()` only through the unchanged `at(set, met)` signature, so each set still starts from a fresh world.

@@ -28,21 +28,28 @@
 public class ChargeTest extends ModTest {
 	/** A new player at 0.5, 64, 0.5 on stone at night, in the End or the overworld; with met, the set's condition holds. */
 	private void at(int set, boolean met) {
+		// The one set whose condition is met; -1 when met is false, which matches no set.
+		int when = met ? set : -1;
 		// Only set 4 with met gets 1, the End case of the doc comment; every other case uses 0.
-		world = new World(met && set == 4 ? 1 : 0, false);
+		world = new World(when == 4 ? 1 : 0, false);
 		player = new EntityPlayerMP(world);
 		world.func_72838_d(player);
 		// Set 0 is met by height: the player stands at 200 instead of 64.
-		player.func_70107_b(0.5D, met && set == 0 ? 200.0D : 64.0D, 0.5D);
-		set(0, 63, 0, Blocks.field_150348_b);
-		world.func_72877_b(met && set == 3 ? 0L : 18000L);
+		player.func_70107_b(0.5D, when == 0 ? 200.0D : 64.0D, 0.5D);
+		// Set 6 is met by a stone roof at 66.
+		stone(0, 0, when == 6);
+		world.func_72877_b(when == 3 ? 0L : 18000L);
 		// Set 1 is met through func_70015_d(10), the same call the battery test makes before the
 		// infernal battery charges itself.
-		if (met && set == 1) player.func_70015_d(10);
-		world.raining = met && set == 2;
-		if (met && set == 5) world.biome = BiomeGenBase.field_76774_n;
-		// Set 6 is met by a stone roof at 66.
-		if (met && set == 6) set(0, 66, 0, Blocks.field_150348_b);
+		if (when == 1) player.func_70015_d(10);
+		world.raining = when == 2;
+		if (when == 5) world.biome = BiomeGenBase.field_76774_n;
+	}
+
+	/** Stone at y 63 in column x, z under a player standing at 64, and with roofed a stone roof at 66. */
+	private void stone(int x, int z, boolean roofed) {
+		set(x, 63, z, Blocks.field_150348_b);
+		if (roofed) set(x, 66, z, Blocks.field_150348_b);
 	}
 
 	/**
@@ -70,11 +77,10 @@
 		}
 		// At -0.5, -0.5 the player stands in block -1, -1: on stone, under a roof there.
 		at(6, false);
-		// The stone that at() put at 0, 63, 0 no longer lies under the player, so both blocks are
-		// set here.
+		// The stone that at() put at 0, 63, 0 no longer lies under the player, so floor and roof
+		// are both put in column -1, -1 here.
 		player.func_70107_b(-0.5D, 64.0D, -0.5D);
-		set(-1, 63, -1, Blocks.field_150348_b);
-		set(-1, 66, -1, Blocks.field_150348_b);
+		stone(-1, -1, true);
 		assertEquals(1000, wornAt998OfTier2For3Ticks(ItemLoader.earthboundRing));
 		at(0, false);
 		ItemStack fairy = wear(1, crafted(ItemLoader.fairyRing));
@@ -124,18 +130,31 @@
 		assertEquals(1337, ChargeHandler.getCharge(cheaty));
 	}
 
+	/** The eight cells around a block at its own height, as dx, dz pairs. */
+	private static final int[][] RING = {{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}};
+
 	private void ring(int x, int y, int z, Block block) {
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++)
-				if (dx != 0 || dz != 0) set(x + dx, y, z + dz, block);
-	}
-
-	@Test
-	public void poweredTier2BlockRaisesADroppedCharmOneTierPerFullRingAndUsesTheRing() {
-		int x = 5, y = 64, z = 5;
-		set(x, y, z, BlockLoader.craftingBlockT2);
-		// Puts three pillars on each side, two blocks out, at the block's own height. Each corner
-		// gets two pillars from y + 1 and a topper at y + 3.
+		for (int[] d : RING) set(x + d[0], y, z + d[1], block);
+	}
+
+	/** Asserts that every ring cell holds block, except the east cell x + 1, z, which holds east. */
+	private void assertRing(int x, int y, int z, Block block, Block east) {
+		for (int[] d : RING) {
+			Block expected = d[0] == 1 && d[1] == 0 ? east : block;
+			assertSame(d[0] + ", " + d[1], expected, world.func_147439_a(x + d[0], y, z + d[1]));
+		}
+	}
+
+	/** Activates the tier-2 block at x, y, z as the player. */
+	private void activate(int x, int y, int z) {
+		BlockLoader.craftingBlockT2.func_149727_a(world, x, y, z, player, 1, 0.5F, 0.5F, 0.5F);
+	}
+
+	/**
+	 * Puts three pillars on each side, two blocks out, at the block's own height. Each corner
+	 * gets two pillars from y + 1 and a topper at y + 3.
+	 */
+	private void altar(int x, int y, int z) {
 		for (int i = -1; i <= 1; i++) {
 			set(x + 2, y, z + i, BlockLoader.craftingPillar);
 			set(x - 2, y, z + i, BlockLoader.craftingPillar);
@@ -148,23 +167,29 @@
 				set(x + cx, y + 2, z + cz, BlockLoader.craftingPillar);
 				set(x + cx, y + 3, z + cz, BlockLoader.craftingPillarTopper);
 			}
+	}
+
+	@Test
+	public void poweredTier2BlockRaisesADroppedCharmOneTierPerFullRingAndUsesTheRing() {
+		int x = 5, y = 64, z = 5;
+		set(x, y, z, BlockLoader.craftingBlockT2);
+		altar(x, y, z);
 		ItemStack charm = crafted(ItemLoader.aquaticPendant);
 		world.func_72838_d(new EntityItem(world, x + 0.5D, y + 1.0D, z + 0.5D, charm));
 		ring(x, y, z, Blocks.field_150339_S);
 		set(x + 1, y, z, Blocks.field_150340_R);
-		// The east cell is changed to gold, so the tier stays 1 and the ring stays in place.
-		BlockLoader.craftingBlockT2.func_149727_a(world, x, y, z, player, 1, 0.5F, 0.5F, 0.5F);
+		// The east cell is changed to gold, so the tier stays 1 and the whole ring stays in place.
+		activate(x, y, z);
 		assertEquals(1, TierHandler.getTier(charm));
-		assertSame(Blocks.field_150339_S, world.func_147439_a(x - 1, y, z));
+		assertRing(x, y, z, Blocks.field_150339_S, Blocks.field_150340_R);
 		// rings[tier - 2] raises the charm to tier. Each accepted ring is used up, which is
-		// checked at the SE cell and the north cell.
+		// checked at all eight cells.
 		Block[] rings = {Blocks.field_150339_S, Blocks.field_150340_R, Blocks.field_150475_bE, Blocks.field_150484_ah};
 		for (int tier = 2; tier <= 5; tier++) {
 			ring(x, y, z, rings[tier - 2]);
-			BlockLoader.craftingBlockT2.func_149727_a(world, x, y, z, player, 1, 0.5F, 0.5F, 0.5F);
+			activate(x, y, z);
 			assertEquals(tier, TierHandler.getTier(charm));
-			assertSame(Blocks.field_150350_a, world.func_147439_a(x + 1, y, z + 1));
-			assertSame(Blocks.field_150350_a, world.func_147439_a(x, y, z - 1));
+			assertRing(x, y, z, Blocks.field_150350_a, Blocks.field_150350_a);
 		}
 	}
 
